The tests cover the first open of the day pages, while the download runs, but never a later open once the download has finished. A regression that shows the "updating content" wait toast again, or loads the wrong number of pages, on that later open would go unnoticed.

The first test opens the screen with no finished download. It checks the toast "Wait for sometime We are Updating Content" and waits until both `AppPreferences.isPanchangDownload(app, KEY)` holds and the pager has pages. It then expects 100 pages and calls `onCustomResponse(true, KEY)` to show that a reload replaces pages rather than adding to them. Nothing ever opens the screen a second time after the flag is set. That is the path a returning user takes most often. The first test's comment implies the toast belongs only to the case where no download has finished, and no test holds the screen to that.

I want a separate test rather than more assertions at the end of the first one. The first test already mixes the download and the direct reload, and a failure here should name the reopen path on its own. The new test repeats the first test's wait so the flag and the pages are certainly in place. It then calls `ShadowToast.reset()` so that the toast from the first open cannot be counted, opens the screen again through the same `open()` helper, and asserts that `ShadowToast.shownToastCount()` is 0. After idling until the second screen's pager has pages, it expects the same 100-day window and checks that the flag is still set.

I keep the server running during the second open. Stopping it would also claim that the stored rows alone feed the pages. That is probably true, but it is a stronger statement than this change needs, and it would tie the test to how the screen loads. The toast count is read right after `setup()` returns, which is when the first open's toast has already appeared in the existing test. So the timing matches what is checked today. I also add a sentence to the header comment so it mentions the reopen case next to the download flag it depends on.

For example, today a first open gives the wait toast and 100 pages, and a second open is never exercised. With the new test, the first open still gives 100 pages. After the reset, the second open gives 0 toasts and again 100 pages, and `isPanchangDownload(app, KEY)` stays true.

@@ -5,7 +5,7 @@
  * until the task's result arrives. pick drives the calendar dialog as a user would and returns the
  * day handed to SingleHoroscopeActivity, or null. The download flag lives in AppPreferences under
  * KEY, and the failure test empties the main table first so rows from earlier tests cannot answer
- * it.
+ * it. Once that flag is set, a later open is expected to show the days without the wait toast.
  */
 package letest.punchang;
 
@@ -91,6 +91,20 @@
         screen.onCustomResponse(true, KEY); // a second reload replaces the pages, it does not add to them
         drain();
         assertEquals(100, pages(screen));
+    }
+
+    @Test
+    public void secondOpenAfterAFinishedDownloadShowsTheDaysWithoutTheWaitToast() {
+        LocalAstrological first = open();
+        assertTrue(AppHost.idleUntil(() -> AppPreferences.isPanchangDownload(app, KEY) && pages(first) > 0, 15000));
+        // Forget the first open's toast so only what the second open shows is counted.
+        ShadowToast.reset();
+        LocalAstrological second = open();
+        // With the download already finished there is nothing to wait for, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(AppHost.idleUntil(() -> pages(second) > 0, 15000));
+        assertEquals(100, pages(second)); // the same window of 100 days as the first open
+        assertTrue(AppPreferences.isPanchangDownload(app, KEY));
     }
 
     @Test
